Rules are loaded with a comma-separated tag list, but nothing here lets a caller select rules by tag. Callers have to fetch every rule, read each rule's tag list and compare strings themselves. That comparison also fails when the configuration has a space after a comma, because the stored tag then keeps the space.

Please make it possible to ask whether a rule carries a tag, which rules or keys a tag selects, and which tags are loaded at all. Surrounding whitespace should not matter in these lookups, and a blank tag should match nothing. What callers already read today must stay the same.

Each rule is built with `tag.split(",")`, so the tags are the raw pieces between the commas. A reader can get all rules through `rules`, all keys through `allKeys`, and the tags of one rule through `ruleTags`. None of these takes a tag as input. A tag list exists mainly to select rules, so any code that wants the rules for one tag has to write that loop itself.

That loop is easy to get slightly wrong. For a rule whose "k" is "x, y", the split gives "x" and " y", and the second tag keeps its leading space. A caller that tests `ruleTags.contains("y")` gets false, although the author of the configuration clearly meant the tag y. With "x,y" the same test gives true. Whether a rule is found therefore depends on a space that nobody notices, and each caller has to remember to trim. The loop is also wasteful, because `ruleTags` returns `ArrayList(field)`, so testing every rule copies every tag list.

The simplest cure for the space would be to trim where the rule is built. I decide against that, because it changes what `ruleTags` returns for existing configurations, and a caller may compare or display those strings as they stand. Instead, each rule keeps a second, private set called `lookupTags`, which holds the trimmed tags without the blank ones. It is computed once from the constructor argument, and `ruleTags` goes on returning a copy of the raw list. The price is one small set per rule, which seems acceptable for configuration data.

On top of that set I want four public members. `hasTag` answers the question for one rule and trims its argument as well, so that both sides are compared in the same form. `rulesForTag` collects the matching rules, `keysForTag` collects their keys, and `allTags` is the union of the lookup tags of all loaded rules. `keysForTag` goes through `rulesForTag`, and `rulesForTag` goes through `hasTag`, so the matching rule is written in a single place. The results are fresh `HashSet` instances, which fits the promise in the header comment that readers get copies rather than the stored data.

Take a configuration with two entries: key "a" with "k" equal to "x, y", and key "b" with "k" equal to "y". At present `ruleTags` for a is the list "x", " y", so a caller who filters on the exact string "y" finds only b. With the new members, `rulesForTag("y")` returns both rules, `keysForTag("y")` returns the set of a and b, and `allTags` returns x and y. `ruleTags` for a still contains " y" with its space.

Blank tags need a decision. Only an empty "k" is skipped before a rule is built, so a "k" of "x,,y" produces an empty string in the middle of the list, and a "k" of a single space produces a rule whose only tag is that space. Blank pieces are most likely typing slips, so I drop them from `lookupTags`. As a result, `hasTag("")` and `hasTag(" ")` are always false, and `allTags` never contains an empty string. A rule with nothing but blank tags is still stored and still appears in `rules`; it simply cannot be reached through a tag. Matching stays case-sensitive, because nothing here suggests that X and x mean the same tag.

Loading needs no new logic. The header comment says that `loadRules` empties the shared set before parsing, so a lookup that runs during a load can probably see an empty or partly filled set. Readers of `rules` already face the same situation, and I do not try to solve it here. An unknown tag gives an empty set rather than null, so callers can iterate over the result without a check.

The existing getters next to these places, and `loadRules`, begin by updating `MillerParty.millerSign`. I follow that convention in the new public members, since other code may rely on it, and the statement has no influence on what a lookup returns. I also extend the header comment with the matching rules, and I put a comment where the rule is built to say that the raw tags are kept on purpose. Otherwise somebody may later add a trim there and change `ruleTags` without meaning to.

A test should load the two-entry example and check `rulesForTag`, `keysForTag` and `allTags`, passing both "y" and " y " as the argument. It should check that `ruleTags` still returns the untrimmed piece, that a blank argument matches nothing even for a "k" of "x,,y", and that an unknown tag gives an empty set. One more case should change a returned set and query again, to show that the stored rules are unaffected.

@@ -3,7 +3,8 @@
  * with a comma-separated "k" tag list and a "v" value. loadRules empties the shared set before
  * parsing, so each load replaces the previous rules. Readers get copies rather than the stored
  * data: rules returns a new HashSet, allKeys builds a fresh key set, and ruleTags returns a new
- * list.
+ * list. The tag lookups (hasTag, rulesForTag, keysForTag and allTags) ignore whitespace around a
+ * tag and never match a blank one, while ruleTags reports the tags exactly as they were split.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             return field
         }
+    /**
+     * The tags in the form that lookups compare: trimmed and without blank entries. Built once per
+     * rule, so a lookup does not copy the list the way reading ruleTags does.
+     */
+    private val lookupTags: Set<String> =
+        ruleTags.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
     val ruleTags: List<String> = ruleTags
         get() {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -28,6 +35,15 @@
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             return field
         }
+
+    /**
+     * Whether this rule carries the given tag. Whitespace around the tag is ignored, case is not,
+     * and a blank tag never matches.
+     */
+    fun hasTag(tag: String): Boolean {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return lookupTags.contains(tag.trim())
+    }
 
     companion object {
         /**
@@ -52,6 +68,8 @@
                 if (tag.isEmpty()) {
                     continue
                 }
+                // The pieces are passed on untrimmed because ruleTags reports them as written;
+                // the rule keeps a trimmed form of its own for lookups.
                 ruleSet.add(ConfigRule(key, tag.split(","), value))
             }
         }
@@ -71,6 +89,39 @@
                 return HashSet(ruleSet)
             }
 
+        /** Every tag carried by at least one loaded rule, trimmed and without blank entries. */
+        val allTags: Set<String>
+            get() {
+                MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+                val tags: MutableSet<String> = HashSet<String>()
+                for (rule in ruleSet) {
+                    tags.addAll(rule.lookupTags)
+                }
+                return tags
+            }
+
+        /** The loaded rules for which hasTag is true; empty if no rule carries the tag. */
+        fun rulesForTag(tag: String): Set<ConfigRule> {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            val matches: MutableSet<ConfigRule> = HashSet<ConfigRule>()
+            for (rule in ruleSet) {
+                if (rule.hasTag(tag)) {
+                    matches.add(rule)
+                }
+            }
+            return matches
+        }
+
+        /** The keys of the rules that rulesForTag returns for the same tag. */
+        fun keysForTag(tag: String): Set<String> {
+            MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+            val keys: MutableSet<String> = HashSet<String>()
+            for (rule in rulesForTag(tag)) {
+                keys.add(rule.ruleKey)
+            }
+            return keys
+        }
+
         fun loadRules(json: String) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             try {
